The request-creation screen spells out its two bold text styles again wherever they are used: the bold heading for an open and for a closed section, and the bold body text for labels and section titles. A style adjustment can easily reach one copy and miss the other. Each style should be defined once, with the screen looking exactly as it does now and existing callers unaffected.

Two text styles are repeated here. `EditableTitle` and `TitleSubtitle` each call `AppText` with `FontWeight.Bold` and `ThemeValues.typography.heading`, and only the text differs. `Text` and `SectionTitle` each call `AppText` with `FontWeight.Bold` and `ThemeValues.typography.body`, and there only the text and the modifier differ. Nothing ties the copies together, so someone who changes the heading weight in `TitleSubtitle` could leave `EditableTitle` behind, and headings that match today would then differ.

For the heading I want a small private composable, `HeadingText`, which takes a non-null `String` and holds the weight and the typography. It stays private because both places that need it are in this object. It takes no modifier, since neither heading passes one today. The bold body style needs nothing new: `Text` already accepts a modifier and passes it to `AppText`, so `SectionTitle` can call `Text` with its own full-width, background and padding chain. I considered a single helper with the typography as a parameter, but each caller would then still have to choose the style, which is the very decision I want to keep in one place. The subtitle is not part of this, because it is a separate optional text in `TitleSubtitle` and not a heading.

Null handling has to stay where it is. `EditableTitle` accepts a nullable title and falls back to an empty string, so it passes `title ?: ""` to `HeadingText`. `TitleSubtitle` draws the heading only inside its `title != null` check, and the smart cast there lets `title` go straight into the non-null parameter. If `HeadingText` accepted null, it would have to pick one of these two behaviours, and the other place would change. In `SectionTitle` the order of the modifier chain matters: the background comes before the 20dp padding, so the colour also covers the padded area. I keep that order.

Take `EditableTitle` with a null title. Today `AppText` receives `""`, bold, in the heading style; afterwards `HeadingText` receives `""` and passes the same text, weight and style to `AppText`. Take `SectionTitle("Contact")`. Today `AppText` receives "Contact", the modifier chain, bold and the body style; afterwards `Text` receives "Contact" and the same chain, and gives `AppText` those same four arguments.

`Text` and `SectionTitle` are called from other files, for example by the informant step for its section title, so their names and signatures stay as they are. The comment in `Text` describes it as meant for labels that steps place themselves, which is no longer the whole story once `SectionTitle` depends on it, so that comment needs to mention the second use. A test should pin down that a null title in `EditableTitle` still gives an empty heading and that a null title in `TitleSubtitle` gives none. A screenshot comparison of an open section, a closed section and a section title would cover the styling.

@@ -268,15 +268,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AppText(
-                text = title ?: "",
-                fontWeight = FontWeight.Bold,
-                style = ThemeValues.typography.heading
-            )
+            HeadingText(title ?: "")
             AppIconButton(onClick = onClickEdit) {
                 Icon(Icons.Default.Edit, contentDescription = null)
             }
         }
+    }
+
+    /** The bold heading shared by open and closed sections. */
+    @Composable
+    private fun HeadingText(text: String) {
+        AppText(
+            text = text,
+            fontWeight = FontWeight.Bold,
+            style = ThemeValues.typography.heading
+        )
     }
 
     @Composable
@@ -366,11 +372,7 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             if (title != null) {
-                AppText(
-                    text = title,
-                    fontWeight = FontWeight.Bold,
-                    style = ThemeValues.typography.heading
-                )
+                HeadingText(title)
             }
             if (subtitle != null) {
                 AppText(
@@ -383,7 +385,8 @@
 
     @Composable
     fun Text(text: String, modifier: Modifier = Modifier) {
-        // Bold body text with a caller-supplied modifier, for labels that steps place themselves.
+        // Bold body text with a caller-supplied modifier, for labels that steps place themselves
+        // and as the base of SectionTitle.
         AppText(
             modifier = modifier,
             text = text,
@@ -396,14 +399,12 @@
     fun SectionTitle(text: String) {
         // Unlike Text, this fills the width and carries its own background and padding, so it
         // looks like a band across the section.
-        AppText(
+        Text(
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(ThemeValues.colors.backgroundPrimary)
-                .padding(20.dp),
-            fontWeight = FontWeight.Bold,
-            style = ThemeValues.typography.body
+                .padding(20.dp)
         )
     }
 
